Several Guess page tests read `ShadowDialog.getLatestDialog()` right after an answer without making sure it is the dialog that answer raised. In the run of right answers before the forced ad, every round after the first finds the previous round's right-answer dialog still "latest", so the wait passes at once and the test may tap Next on a dialog that is already gone. The wrong-answer retry has the same problem. The tests should wait for a fresh dialog of the expected kind that is actually showing, and act only on that one.

The loop in `forcedAdEveryFifthQuizAndTheWithdrawGuideAndFloatingPacketAtLevelSix` answers four questions. After each answer it waits until `ShadowDialog.getLatestDialog() instanceof AnswerRightDialog`, then takes that dialog, waits for its `tv_next` and taps it. On the first round this is sound: nothing has been shown yet, so the first right-answer dialog is the one the wait sees. From the second round on, the latest dialog is already the previous round's `AnswerRightDialog`. Tapping Next dismissed it, but it is still the latest one Robolectric recorded, so the wait holds as soon as it starts.

Take the round with "Harry Potter". Today, right after the click, the latest dialog is still the Jaws dialog, so the `instanceof` wait passes at once. Its `tv_next` is visible, so that wait passes too, and the test taps Next on a dismissed dialog. If the app raises the new dialog asynchronously, the test has not waited for it. It may move on while that dialog is still coming, and it may fire the old dialog's next handler a second time. The loop then tests nothing about the answer it just gave and can drift out of step with the server. This may also be why the `VideoDownloadService` waits at the top of each round are needed.

`wrongAnswerOffersTheRetryAfterAnAdAndNextMovesOn` has a quieter form of the same gap. After the retry it clicks the wrong option again and immediately taps `tv_next` on whatever dialog is latest. If the second wrong answer raised no dialog, the latest one would still be the first `AnswerErrorDialog`, which was dismissed by the ad. The test would tap its Next and could still reach "wizard". So it does not prove that a repeated wrong answer raises the error dialog again. It also does not check that the option is disabled again, although it checks this the first time.

The fix is to wait for a dialog of the expected type that is not the one seen before, and that is showing. I want one small helper, `awaitNewDialog(type, before)`, that awaits `type.isInstance(latest) && latest != before`, then asserts the dialog is showing and returns it. With it, the loop keeps the previous round's dialog in a local and passes it in. For "Harry Potter" the wait then holds only once a different `AnswerRightDialog` is the latest, and Next is tapped on that one. The wrong-answer test passes the first error dialog as `before` and asserts `wrong.isEnabled()` is false again before tapping Next on the new dialog.

I prefer this to the alternatives. Clearing Robolectric's dialog record between rounds would reach into shadow internals. Counting entries in the list of shown dialogs would assume how many dialogs the app creates per answer, which these lines cannot tell me. Comparing against the previous instance assumes only what the tests already rely on: each answer raises its own dialog object.

The tests that wait for their first dialog, `doubledRewardUpdatesTheShownBalanceAndShowsItsToast` and the red packet test, are not stale today. Robolectric resets the latest dialog between tests, and each opens a fresh main screen. They do read `getLatestDialog()` several times after the wait, though. Routing them through the same helper with `before` as null gives each a single dialog reference and adds the showing check. I keep them apart from the stale-dialog fix and change nothing they assert. The red packet test keeps its reward, coin and dot checks, the reward one now made against the captured dialog.

As for edge cases: the helper's condition must compare by identity, not by type alone, or it would fail in exactly the case it is meant for. `before` may be null, and null is never the latest dialog once the type check holds, so the first-dialog cases behave as a plain type wait. The captured dialog is effectively final inside the loop body, so the existing lambda on `tv_next` still compiles. The fifth answer's wait for `WithdrawGuideDialog` is unaffected, because the latest dialog before it is an `AnswerRightDialog`.

What the tests should pin down afterwards: every right answer in the run raises its own showing right-answer dialog. A repeated wrong answer raises a new showing error dialog and disables the option again. The doubled and red-packet flows act on the showing dialog they waited for. No existing assertion is dropped or loosened.

@@ -172,7 +172,10 @@
         assertTrue(text(activity, R.id.tv_question_content).contains("shark"));
 
         wrong.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        // A new error dialog, not the one the ad dismissed, and the option disabled again.
+        Dialog again = awaitNewDialog(AnswerErrorDialog.class, dialog);
+        assertFalse(wrong.isEnabled());
+        again.findViewById(R.id.tv_next).performClick();
         await(() -> text(activity, R.id.tv_question_content).contains("wizard"));
         assertTrue(option(activity, "Matilda").isEnabled());
         assertEquals("1.00", text(activity, R.id.tv_cash_number));
@@ -190,8 +193,7 @@
     public void doubledRewardUpdatesTheShownBalanceAndShowsItsToast() throws InterruptedException {
         MainActivity activity = openGuessPage();
         option(activity, FIRST_RIGHT).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AnswerRightDialog);
-        watchAd(activity, ShadowDialog.getLatestDialog());
+        watchAd(activity, awaitNewDialog(AnswerRightDialog.class, null));
         // The stand-in pays the 0.11 yuan of the answer once more.
         await(() -> "1.22".equals(text(activity, R.id.tv_cash_number)));
         assertRewardToast("获得奖励 0.11");
@@ -204,15 +206,17 @@
     public void forcedAdEveryFifthQuizAndTheWithdrawGuideAndFloatingPacketAtLevelSix() throws InterruptedException {
         MainActivity activity = openGuessPage();
         String[] rights = {FIRST_RIGHT, "Harry Potter", "Titanic", "Toy Story"};
+        Dialog before = null;
         for (int i = 0; i < rights.length; i++) {
             // An answer needs the following question queued, which its clip being there shows.
             String next = "http://127.0.0.1:18080/video/" + (i + 1) + ".mp4";
             await(() -> VideoDownloadService.INSTANCE.getVideoFile(activity, next) != null);
             option(activity, rights[i]).performClick();
-            await(() -> ShadowDialog.getLatestDialog() instanceof AnswerRightDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each answer's own dialog: the previous round's one is still the latest until it shows.
+            Dialog dialog = awaitNewDialog(AnswerRightDialog.class, before);
             await(() -> dialog.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
             dialog.findViewById(R.id.tv_next).performClick();
+            before = dialog;
         }
         assertEquals(View.GONE, activity.findViewById(R.id.float_piaofu).getVisibility());
         await(() -> ArrowBridge.INSTANCE.isRewardReady(activity, "ad_common"));
@@ -268,11 +272,11 @@
         RecyclerView grid = showPopup(activity);
         grid.getChildAt(0).performClick();
 
-        await(() -> ShadowDialog.getLatestDialog() instanceof OpenRedPacketRewardDialog);
-        assertEquals("+50金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_value)).getText().toString());
+        Dialog opened = awaitNewDialog(OpenRedPacketRewardDialog.class, null);
+        assertEquals("+50金币", ((TextView) opened.findViewById(R.id.tv_reward_value)).getText().toString());
         assertEquals("50", text(activity, R.id.tv_coin_number));
         assertEquals("3", text(activity, R.id.tv_hongbao_dot));
-        watchAd(activity, ShadowDialog.getLatestDialog());
+        watchAd(activity, opened);
         await(() -> "100".equals(text(activity, R.id.tv_coin_number)));
         assertRewardToast("获得奖励 50");
 
@@ -285,6 +289,17 @@
         assertTrue(left, left.matches("\\d\\d:\\d\\d") && !left.equals("00:00"));
     }
 
+    /**
+     * Waits for a dialog of the given type other than the one seen before (which stays the latest
+     * after it is dismissed), checks that it is showing and gives it.
+     */
+    private static Dialog awaitNewDialog(Class<? extends Dialog> type, Dialog before) throws InterruptedException {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the dialog's watch-ad button once the rewarded video has loaded. */
     private static void watchAd(MainActivity activity, Dialog dialog) throws InterruptedException {
         await(() -> ArrowBridge.INSTANCE.isRewardReady(activity, "ad_common"));
